The gift queue has no way to hold gifts back for a while. Calling stopShowing looks like it should do this, but the next gift that arrives starts playback again, so a screen that covers the gift area, or wants it quiet for a moment, cannot keep it still without losing gifts or filtering them itself. Please let callers pause the queue with pauseShowing and continue it with resumeShowing. Gifts received in between must be kept and played in arrival order afterwards. An explicit startShowing must not break a pause. Screens that never pause should see no difference.

The queue has one notion of being active, the running flag. startShowing posts showTask and sets the flag; stopShowing removes the callback and clears it. enqueueGift stages the event in newGifts and, whenever running is false, calls startShowing. That suits a queue that has run dry, but it also means stopShowing lasts only until the next gift. In a busy room that can be almost no time at all.

The cause is that running == false stands for two different situations: nothing left to play, and somebody asked for silence. enqueueGift cannot tell them apart, and it is right to restart in the first. So I want a second piece of state, a paused flag that only pauseShowing sets and only resumeShowing clears. Making stopShowing itself sticky would be shorter, but JYChatRoomFragment already calls both enqueueGift and stopShowing, and a stop that suddenly outlived the next enqueue would change what it gets today.

I put the check at the top of startShowing instead of in the condition inside enqueueGift. Both an arriving gift and a direct call go through that method, so one guard covers both, and running stays false because the method returns before touching it. enqueueGift keeps its code and still stages the event; only its comment needs mending, since running can now be false while events are waiting.

Take a stopped queue that receives gift 7 with rpCounts 1 and then gift 9 with rpCounts 1. Today the first enqueue finds running false, posts the task and sets running to true; the second only joins newGifts, and playback is under way again. With the queue paused instead, both enqueues reach startShowing, both return early, and newGifts holds two events with no callback posted. resumeShowing then clears the flag and posts one run, which moves both into pendingGifts and, if nothing is on screen, starts gift 7, leaving gift 9 for a later run.

The less obvious case is a pause that comes from inside a run. The animation listener is called at show start, probably synchronously while the task is handing over the gift. A pause there would remove callbacks, but the task would then reach its own postDelayed and the loop would carry on with running false. So the repost has to check the flag. If the listener pauses and resumes within the same pass, resumeShowing has already posted a run, and the repost would add a second loop beside it. Removing any posted showTask just before the delayed post leaves exactly one. As a side effect, a redundant startShowing during an active loop also collapses into that single loop, which is harmless.

resumeShowing does nothing unless the queue is paused, so calling it on a running queue cannot post a second loop. When it is paused but nothing is waiting, one run is posted, finds pendingGifts empty and ends through stopShowing, so I see no need to inspect the lists first. A stopShowing during a pause leaves the pause in place; both keep the queue still, and only resumeShowing should end it.

A pause holds the queue, not the gift already on screen, which is left to the child animation. If that gift finishes in the meantime, a later step of its combo begins a show of its own after resuming instead of merging. Waiting events are also not limited in number, so a long pause can leave a backlog to play through. Both belong to keeping every gift, and I would leave dropping old ones for a separate decision.

Tests should pin down that enqueueing and startShowing post nothing while paused, that resuming plays the held events in arrival order, that a second resumeShowing adds no extra loop, and that a listener pausing at show start leaves no run scheduled. A queue that is only stopped should still restart on the next enqueue.

@@ -4,7 +4,8 @@
  * which reposts itself every 300 ms on the UI thread while anything is pending. Each run moves
  * staged events into pendingGifts, hands the animation any steps that continue the current combo,
  * and starts the oldest pending event when nothing is showing; when pendingGifts is empty the loop
- * stops until the next enqueue.
+ * stops until the next enqueue. While the queue is paused no run is posted, and waiting events are
+ * kept until resumeShowing.
  */
 package com.cyvaza.libs.im.view.giftshow;
 
@@ -30,6 +31,10 @@
     private LinkedList<String> removeIndexes = new LinkedList<>();
     private MsgGiftAnimation.AnimationListener animationListener;
     private boolean running;
+    // Set only by pauseShowing and cleared only by resumeShowing. Unlike a stopped queue, a paused
+    // one is not restarted by the next enqueue.
+    private boolean paused;
+
     /**
      * The listener is passed straight to the child, which calls it at show start and after the
      * fade.
@@ -124,8 +129,14 @@
                             }
                         }
                         // Runs again even if this pass emptied pendingGifts; that next run then
-                        // stops the loop.
-                        postDelayed(showTask, 300);
+                        // stops the loop. The animation listener may have paused the queue during
+                        // this pass, and then nothing is posted.
+                        if (!paused) {
+                            // A pause and resume within this pass has already posted a run; drop
+                            // it so that only one loop goes on.
+                            removeCallbacks(showTask);
+                            postDelayed(showTask, 300);
+                        }
                     } else {
                         stopShowing();
                     }
@@ -149,13 +160,40 @@
         // its loop over pendingGifts.
         newGifts.add(giftEvent);
         if (!running){
-            // running stays true until showTask finds nothing pending, so repeated enqueues do not
-            // post extra loops.
+            // running stays true until showTask finds nothing pending or the queue is stopped or
+            // paused, so repeated enqueues do not post extra loops. While paused, startShowing
+            // does nothing and the event just waits.
             startShowing();
         }
     }
 
+    /**
+     * Holds the queue until {@link #resumeShowing()}. Events enqueued meanwhile are kept. The gift
+     * already on screen is not interrupted.
+     */
+    public void pauseShowing() {
+        paused = true;
+        stopShowing();
+    }
+
+    /**
+     * Ends a pause and plays the waiting events in arrival order. Does nothing if the queue is not
+     * paused.
+     */
+    public void resumeShowing() {
+        if (paused) {
+            paused = false;
+            startShowing();
+        }
+    }
+
+    /**
+     * Starts the queue loop. Does nothing while the queue is paused.
+     */
     public void startShowing() {
+        if (paused) {
+            return;
+        }
         post(showTask);
         running=true;
     }
